Once a GET, form POST or JSON POST has been started here, the caller has no way to call it off. A screen that closes while its requests are pending still gets their errors and results, and the transfers keep using the connection.

Let callers mark a request when they start it and later cancel everything carrying that mark. After that, a cancelled request should report neither an error nor a result, except one already handed to the main thread. Existing calls without a mark must behave exactly as they do today.

All three request methods return void and take only a url, a body where one applies, and the callback. The Call object that OkHttp creates is used for enqueue and then dropped inside the method. So from the moment doGet, doPost or doPostJsonParams returns, the caller holds nothing it could use to stop the work. The only Call reference left is the one OkHttp passes back to the callback, and by then the outcome is already decided.

That matters because of what the callback does. In onFailure the only test is whether respon is null, and if it is not, onError receives "连接失败". In onResponse a non-2xx body goes to onError and anything else goes to parse. Nothing there knows whether the caller still wants an answer. A screen that has gone away probably still has its callback object alive, and it gets called as if nothing had changed.

The need therefore has two halves. The caller must be able to name a group of requests and stop them, and a stopped request must stay silent. The second half is easy to miss: OkHttp reports a cancelled call through onFailure like any other transport failure. If I only added cancellation, a user who leaves a screen would trigger the connection-failed message, which is worse than the present state.

For naming requests I use the tag that Request.Builder already supports. A tag is an arbitrary object, so a screen can pass itself or a string, and one value can cover several requests. Each of the three methods gains an overload with the tag as last argument, and cancelRequests takes the same object. The comparison is by equals, so two equal strings match even when they are different instances.

The other obvious design is to return the Call from each method. It would need no tag, but it makes every caller collect its calls and clear them out, and it pushes OkHttp types into code that at present deals only in a url, parameters and an HttpResponseRefresh. Changing a return type from void also breaks already compiled callers. Keeping my own map from tag to calls is a third option, but the dispatcher already tracks queued and running calls, so that map would duplicate state and need cleaning up on every outcome.

The existing signatures stay, and each one hands over to its new overload with a null tag. Passing null to tag is accepted by the builder and leaves the request without a caller-supplied mark. cancelRequests returns at once for a null argument, so a caller cannot wipe out all untagged requests by accident. Since the new overloads have one more argument than the old ones, no present call becomes ambiguous, not even one that passes null for the callback.

In cancelRequests the order of the two loops is deliberate. The dispatcher hands out snapshots of its queued and running calls. If I read the running ones first, a queued call could start before I looked at the queue and would appear in neither snapshot. Reading the queue first closes that gap: a call is either in the queued snapshot, or it has already been promoted and shows up among the running ones unless it has finished. Cancelling the same call twice does no harm.

On the response side, the check has to sit after the body has been read. The headers may arrive well before the body, and a cancel during string() is a perfectly ordinary case. Checking only on entry to onResponse would let a request cancelled during the read through if the body happened to be buffered already. If the read breaks off because of the cancel, string() throws, the exception leaves onResponse, and respon is never touched. Either way the caller hears nothing.

The three onResponse bodies are the same code today, and each would need the same new condition in the same spot. I move that routing into one private method, deliver, so that the rule about cancelled calls lives once. It keeps reading the body even when respon is null, as the present else branch does, and string() also closes the body. The onFailure blocks are a single condition each, so I extend them where they stand instead of building a shared callback class around them.

Take an untagged doGet whose server answers 404 with the body "not found". Under the present lines isSuccessful() is false, respon is set, and onError("not found") is called. Under the new lines deliver reads "not found", sees that the call is not cancelled, finds the response unsuccessful and calls onError("not found") too. A 200 answer with "{}" ends in parse("{}") both before and after. Nothing but cancelRequests cancels calls in this code, so the new condition cannot trigger for callers who do not use it.

Now take a doGet started with the tag "list" whose screen closes before any response arrives. At present there is no tag and no way to stop it; if the connection then breaks, onError("连接失败") runs on the OkHttp thread, and if it succeeds, parse runs. With the new lines cancelRequests("list") cancels the call, OkHttp reaches onFailure, call.isCanceled() is true and respon is left alone. A second request tagged "detail" is not matched and carries on to its usual result.

There is a limit that I state in the comment instead of hiding. The header says that parse posts its outcome to the main thread, so once parse has been entered, a later cancel cannot pull that message back. There is likewise a very small window between the isCanceled() check and the call to respon. Closing either would mean altering HttpResponseRefresh, which other code probably extends. A tag is also referenced by its request until that request ends, and cancelling a screen's requests when it closes keeps that time short.

The opening comment has to follow, because it says without exception that transport failures call respon.onError directly. I add that a cancelled request calls neither onError nor parse. The explanation of how non-2xx bodies are routed moves to deliver, where the code now is. The form and JSON bodies themselves, the two JSON headers and the failure text are untouched, so a server sees the same requests as before; the tag stays on the client and is never sent.

A test should use a local mock server with a recording callback. It should pin down that a tagged request cancelled while waiting gives no onError and no parse, for each of the three methods, and that the same holds when the cancel lands while a slow body is still being read. It should also check that a request under another tag completes, that cancelRequests(null) stops nothing, and that untagged 200, 404 and broken-connection cases still reach parse, onError with the body, and onError("连接失败") respectively.

@@ -3,7 +3,8 @@
  * routes results into an HttpResponseRefresh callback. One lazily created instance holds the
  * client. Transport failures and non-2xx responses call respon.onError directly on the OkHttp
  * callback thread. Other bodies go to respon.parse, which posts onSucces or onError to the main
- * thread, so onError may arrive on either thread.
+ * thread, so onError may arrive on either thread. A request started with a tag can be stopped
+ * through cancelRequests, and a cancelled request calls neither onError nor parse.
  */
 package cn.obtelin.common.network;
 
@@ -66,33 +67,31 @@
      * 提交get请求返回结果
      */
     public void doGet(final String url, final HttpResponseRefresh respon) {
+        doGet(url, respon, null);
+    }
+
+    /**
+     * 提交get请求返回结果
+     *
+     * @param tag    用于cancelRequests取消请求, 可为null
+     */
+    public void doGet(final String url, final HttpResponseRefresh respon, Object tag) {
         // No headers are added, and any query string must already be part of url.
-        Request build = new Request.Builder().url(url).build();
+        Request build = new Request.Builder().url(url).tag(tag).build();
         LogUtils.i("get url=" + url);
         client.newCall(build).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A fixed message is used for transport errors. The exception is neither logged
-                // nor passed on.
-                if (respon != null) {
+                // nor passed on. A cancelled call also ends up here and stays silent.
+                if (respon != null && !call.isCanceled()) {
                     respon.onError("连接失败");
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx body becomes the onError message, delivered without going through the
-                // main-thread handler. When respon is null, the else branch reads the body and
-                // drops it.
-                if (!response.isSuccessful() && respon != null) {
-                    String s = response.body().string();
-                    respon.onError(s);
-                } else {
-                    String json = response.body().string();
-                    if (respon != null) {
-                        respon.parse(json);
-                    }
-                }
+                deliver(call, response, respon);
             }
         });
     }
@@ -101,6 +100,15 @@
      * 提交post请求返回结果
      */
     public void doPost(final String url, HashMap<String, String> param, final HttpResponseRefresh respon) {
+        doPost(url, param, respon, null);
+    }
+
+    /**
+     * 提交post请求返回结果
+     *
+     * @param tag    用于cancelRequests取消请求, 可为null
+     */
+    public void doPost(final String url, HashMap<String, String> param, final HttpResponseRefresh respon, Object tag) {
         // Entries are added unfiltered, unlike NetWorkUtil.doPost. param must be non-null because
         // its keys are iterated. FormBody.Builder.add takes non-null names and values, so param
         // must also hold no null keys or values.
@@ -111,27 +119,19 @@
         RequestBody requestBody = builder.build();
         // The url is logged only after the body is built, so an exception while adding form
         // entries leaves no log line.
-        Request build = new Request.Builder().url(url).post(requestBody).build();
+        Request build = new Request.Builder().url(url).post(requestBody).tag(tag).build();
         LogUtils.i("post url=" + url);
         client.newCall(build).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (respon != null) {
+                if (respon != null && !call.isCanceled()) {
                     respon.onError("连接失败");
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful() && respon != null) {
-                    String s = response.body().string();
-                    respon.onError(s);
-                } else {
-                    String json = response.body().string();
-                    if (respon != null) {
-                        respon.parse(json);
-                    }
-                }
+                deliver(call, response, respon);
             }
         });
     }
@@ -142,36 +142,75 @@
      * @param params    json 格式参数
      */
     public void doPostJsonParams(final String url, String params, final HttpResponseRefresh respon) {
+        doPostJsonParams(url, params, respon, null);
+    }
+
+    /**
+     * 根据参数请求
+     *
+     * @param params    json 格式参数
+     * @param tag       用于cancelRequests取消请求, 可为null
+     */
+    public void doPostJsonParams(final String url, String params, final HttpResponseRefresh respon, Object tag) {
         // params goes verbatim into the JSON body, with explicit Content-type and Accept headers
         // and no auth or platform headers.
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, params);
         Request request = new Request.Builder().url(url).post(body).addHeader("Content-type", "application/json; charset=utf-8")
                 .addHeader("Accept","application/json")
+                .tag(tag)
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (respon != null) {
+                if (respon != null && !call.isCanceled()) {
                     respon.onError("连接失败");
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Same routing as doGet: a non-2xx body goes straight to onError, and anything
-                // else goes to parse.
-                if (!response.isSuccessful() && respon != null) {
-                    String s = response.body().string();
-                    respon.onError(s);
-                } else {
-                    String json = response.body().string();
-                    if (respon != null) {
-                        respon.parse(json);
-                    }
-                }
+                deliver(call, response, respon);
             }
         });
+    }
+
+    /**
+     * 取消所有tag相同的请求. A result that parse has already posted to the main thread can still
+     * arrive. A null tag cancels nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Queued calls come first, so a call that starts running in between is not missed.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * A non-2xx body becomes the onError message, delivered without going through the main-thread
+     * handler. Any other body goes to parse. When respon is null, the body is read and dropped.
+     */
+    private void deliver(Call call, Response response, HttpResponseRefresh respon) throws IOException {
+        String body = response.body().string();
+        // Checked after the read, because the cancel may come while the body is still arriving.
+        if (respon == null || call.isCanceled()) {
+            return;
+        }
+        if (response.isSuccessful()) {
+            respon.parse(body);
+        } else {
+            respon.onError(body);
+        }
     }
 
     /**
